Pressing the update button for an app update opens the configured app store URL. On a device with no app that can open that URL, the attempt simply throws, and the user has no way to update. In that case the user should be taken to the configured website instead. The OS update path already has a fallback and must keep behaving as it does.

onUpdateNow treats its two branches unequally. For UpdateType.OS it starts the intent from createSystemUpdateIntent inside a try block, and if that throws it starts the general settings. For every other type it calls launchIntent once with a view intent for localConfiguration.appStoreURL, and nothing catches a failure. If the configured URL uses a store-specific scheme and the device has no store app, startActivity throws ActivityNotFoundException, which leaves onUpdateNow and probably crashes the app from a button press. A user who is being asked to update is the one who most needs somewhere to go.

The website is the natural second destination, because the same localConfiguration already carries webUrl and a browser is far more common than a particular store app. I considered checking beforehand whether the store intent resolves, but package visibility rules on recent Android versions can make such a check report nothing for an app that would in fact open. Trying the start and reacting to the exception is more reliable, and it is what the OS branch already does. Since both branches now need the same behaviour, I put it into one private helper, launchWithFallback, instead of writing a second try/catch beside the first.

The helper takes the fallback as a lambda, so the second intent is only built after the first one has failed. This matters for the store branch: a missing or unusable webUrl must not break a store launch that works today. The helper catches Exception, the same breadth the OS branch uses now, so a SecurityException from the target activity also leads to the website. If the fallback itself cannot be started, its exception still reaches the caller. I leave that alone, because there is no third destination to offer, and hiding the failure would make the button look dead.

Take a non-OS type and an appStoreURL with the market scheme on a device without a store. Under the present lines there is one startActivity call, it throws, and the exception leaves onUpdateNow. Under the new lines the first call throws in the same way, and a second call then starts a view intent for webUrl. With a store installed, both versions make exactly one call with the same intent. For UpdateType.OS, a failing system update intent is still followed by Settings.ACTION_SETTINGS, as before.

Tests should use a Context whose first startActivity call throws ActivityNotFoundException. For a non-OS type, they should check that the second intent carries webUrl. For OS, they should check that the second intent's action is Settings.ACTION_SETTINGS. A third case should let the store start succeed and verify that startActivity is called once and webUrl is never read, which pins down the lazy fallback. The signature of onUpdateNow stays the same, so the screen that calls it needs no change.

@@ -101,6 +101,16 @@
         context.startActivity(intent)
     }
 
+    private fun launchWithFallback(preferred: Intent, fallback: () -> Intent) {
+        // The fallback intent is built and started only when starting the preferred one throws. If
+        // the fallback cannot be started either, its exception reaches the caller.
+        try {
+            launchIntent(preferred)
+        } catch (ex: Exception) {
+            launchIntent(fallback())
+        }
+    }
+
     private fun setPushPermission(isEnabled: Boolean) {
         pushPreferenceSet = true
         airshipPushNotifications.trackPushOptIn(isEnabled)
@@ -163,17 +173,20 @@
     override fun onUpdateNow(updateType: UpdateType) {
         when (updateType) {
             UpdateType.OS -> {
-                try {
-                    launchIntent(createSystemUpdateIntent())
-                } catch (ex: Exception) {
-                    // unable to deep link, so change intent and send user to
-                    // the general settings
-                    launchIntent(Intent(Settings.ACTION_SETTINGS))
+                // when unable to deep link, change intent and send user to
+                // the general settings
+                launchWithFallback(createSystemUpdateIntent()) {
+                    Intent(Settings.ACTION_SETTINGS)
                 }
             }
             else -> {
-                // Every type other than OS opens the configured app store URL.
-                launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(localConfiguration.appStoreURL)))
+                // Every type other than OS opens the configured app store URL, or the website when
+                // the store URL cannot be opened on this device.
+                launchWithFallback(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(localConfiguration.appStoreURL))
+                ) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(localConfiguration.webUrl))
+                }
             }
         }
     }
